The curve record keeps one segment type per pair of consecutive points, but that pairing is not enforced in one place. The writer emits however many types happen to be stored, although the reader reads exactly one fewer than the point count. The debug dump of a curve stops one pair early, so the last segment never shows. The VML builder has its own inline rule for pairs without a type. Writing, logging and VML output should all agree on one type per pair. A missing type should count as a line, and stored extras should be ignored.

The record body that this class reads and writes is a point count, the points, and then one type byte per consecutive point pair. On the reading side this holds by construction: after the points, the loop runs for `i < pointCnt - 1`, so exactly `pointCnt - 1` bytes are consumed and appended to `segmentTypes`. On the writing side nothing enforces it. The loop writes one byte for every entry in `segmentTypes`, whatever the point count is. The comment above the write block admits this. It says a round trip needs exactly one fewer segment type than points, which puts the burden on whoever filled the lists.

Today the lists are private, and they are probably filled only by the read path, so the counts usually match after a read. Still, the writer's correctness depends on an invariant that is stated only in a comment. If the two lists ever drift apart, the record body no longer matches its own point count, and a reader would see it that way. A stale list, a future setter, or a read that appends to a list that already holds entries would all cause that drift. Too few bytes and the reader probably runs past the body. Too many and trailing bytes are left that the reader never consumes.

The debug dump has a plainer defect. `logState` takes `segCnt` from `segmentTypes.size()` and then loops `i < segCnt - 1`. After a normal read, `segCnt` is already `pointCnt - 1`, the number of pairs, so subtracting one again drops the last pair. For points (0,0), (50,20), (100,0) with types [1, 0], the dump prints one SEGMENT line for (0,0) to (50,20) and nothing for (50,20) to (100,0). With two points it prints the CURVE header and no segments at all.

The third consumer is `toVml`. It already handles a mismatch locally: it iterates over point pairs, and it treats a pair as a curve only when `i < segmentTypes.size() && segmentTypes.get(i) == 1`. So a missing type is drawn as a line, and extra types are never looked at. That is the right rule. It lives in one condition, though, and the writer and the logger don't share it.

I want one definition of "the segments of this curve" that all three consumers use. The number of segments is the number of point pairs, `max(points.size() - 1, 0)`. The type of segment `i` is the stored type if one exists, and otherwise the line type. A curve segment is one whose type is 1. With private helpers for those three facts, the writer, `logState` and `toVml` each become a loop over `segmentCount()` that asks `segmentType(i)`. The pairing then no longer depends on how many bytes happen to sit in the list.

The code points to another approach: repair the list itself, padding or trimming `segmentTypes` to `points.size() - 1` before writing. I prefer not to mutate state inside a write. Writing is probably not expected to change the object, and the logger and VML builder would still need their own copy of the rule for the case where nothing has been written yet. Reading through an accessor keeps the list as it was and gives every consumer the same view.

For the padding value I use 0, named as the line type next to a named curve type of 1. `toVml` already draws every value other than 1 as a line, so 0 renders exactly as a missing type does today. Whether other consumers of the format read 0 as a line still has to be checked. It is the obvious neutral value and probably the one the format uses for straight segments. I keep the constants private, so no other class gains a dependency on them.

Next, the types involved. The existing code casts `segmentTypes.get(i)` to `short` for the writer, masks it with `& 0xFF` for the dump, and compares it with `== 1` in the VML builder, so `get` returns a primitive number. I cast it explicitly to `int` inside `segmentType`, which compiles whatever the primitive width is. The writer keeps its `(short)` cast before `writeByte`, so the byte written for a stored type is the same as today. The dump keeps its `& 0xFF` mask, so a stored type still prints as an unsigned value.

Here is what changes observably. In the common case, a curve read from a file and written back, `segmentCount()` equals `segmentTypes.size()`. The written bytes are identical and the VML path is identical. The record format does not change: it is still a point count, the points, and one byte per pair. The writer simply honours that layout whatever the list holds. The one visible difference in normal use is the dump, which now shows every pair. For the three-point example above it prints two SEGMENT lines, Type=1 from (0,0) to (50,20) and Type=0 from (50,20) to (100,0). The SEGMENT line text keeps its format.

Now the mismatched cases, to pin down the writer. Suppose the points are (0,0), (50,20), (100,0) and the list holds only [1]. Today the writer emits the count 3, the six coordinates and the single byte 1. The reader would then try to read a second byte that is not there. Under the new rule the writer emits 1 and then 0, and the reader gets exactly its two bytes, a curve then a line, which is also how `toVml` draws that object already. Now suppose the same points with [1, 1, 0] stored. Today three bytes are written. Now only 1 and 1 are written, matching the two pairs that `toVml` already draws as curves.

Edge cases. With no points, `segmentCount()` is 0: the writer emits a zero count and no bytes, the dump prints nothing, and `toVml` still returns null before it reaches the loop. With a single point there are no pairs either. The dump prints no CURVE header, as today, where the list would be empty after a read. `toVml` draws a lone moveto, closed because that single point is both first and last, which is also unchanged. The tangent neighbour logic in `toVml` and the closed flag are untouched. Only the test for whether pair `i` is a curve moves into the helper.

Several comments become false or incomplete and need mending. The field comment on `segmentTypes` should say how missing and extra entries are treated and which code goes through the accessor. The write-block comment should describe the writer's padding and trimming instead of asking callers for a matching count. The inline comment in `toVml` about pairs with no stored type moves to the helper, where the rule now lives. The class header should mention the rule as well, since it describes the record layout.

A test should pin down a few things. A round trip through write and read preserves points and types for a normally read curve. After writing, the body holds exactly `pointCnt - 1` type bytes, whether the list holds too few entries (padded with 0) or too many (trimmed). A two-point or three-point curve gives one SEGMENT line per pair in the dump. The VML path string for a mixed curve stays unchanged, with `c` for type 1 and `l` otherwise. The last check guards against the refactor shifting an index.

@@ -1,7 +1,9 @@
 /*
  * Reads or writes the curve-specific record body (tag 83) of a curve drawing object, and builds a
  * VML path from it. The record holds a point count, the points, and one segment-type byte per
- * point pair. On reading, the curve counts as closed when its first and last points are equal;
+ * point pair. Writing, the debug dump and toVml all see exactly one segment per point pair: a pair
+ * without a stored type counts as a line and stored types beyond the last pair are ignored. On
+ * reading, the curve counts as closed when its first and last points are equal;
  * toVml then uses that flag both to pick tangent neighbours and to close the path. getInfo returns
  * the static style built by initStyle.
  */
@@ -22,10 +24,21 @@
      */
     private PointList points = new PointList();
     /**
-     * One type byte per consecutive point pair. toVml draws type 1 as a curve and every other
-     * value as a line.
+     * One type byte per consecutive point pair, so a well-formed curve holds one fewer entry than
+     * it has points. The writer, logState and toVml read it through segmentType, which treats a
+     * missing entry as a line and never looks past the last pair. toVml draws SEGMENT_CURVE as a
+     * curve and every other value as a line.
      */
     private SegmentList segmentTypes = new SegmentList();
+
+    /**
+     * Segment type of a straight line; stands in for point pairs that have no stored type.
+     */
+    private static final int SEGMENT_LINE = 0;
+    /**
+     * Segment type of a smooth curve through the end points of its pair.
+     */
+    private static final int SEGMENT_CURVE = 1;
 
     /**
      * Derived on read only; writing does not store it.
@@ -43,9 +56,10 @@
             if (strm.isWriting()) {
                 strm.beginWriteRecord(83L);
 
-                // The writer emits every stored segment type, while the reader reads only
-                // pointCnt-1 of them. A round trip therefore needs exactly one fewer segment type
-                // than points.
+                // The reader reads exactly pointCnt-1 segment types, so the writer emits one type
+                // per point pair: a pair without a stored type is written as a line, and stored
+                // types beyond the last pair are dropped. This keeps the record body in step with
+                // the point count whatever the list holds.
                 strm.writeInt(points.size());
 
                 IntPair point = null;
@@ -55,8 +69,9 @@
                     strm.writeInt(point.y);
                 }
 
-                for (int i = 0; i < segmentTypes.size(); i++) {
-                    short segType = (short) segmentTypes.get(i);
+                int segCnt = segmentCount();
+                for (int i = 0; i < segCnt; i++) {
+                    short segType = (short) segmentType(i);
                     strm.writeByte(segType);
                 }
             } else {
@@ -104,17 +119,18 @@
 
         if (ctrlHeader == false) {
             DebugUtil.section(1, "[CurveObject]");
-            int segCnt = segmentTypes.size();
+            // One SEGMENT line per point pair, including the last one.
+            int segCnt = segmentCount();
 
             if (segCnt != 0) {
                 IntPair pt1 = null, pt2 = null;
 
                 DebugUtil.print(0, "<CURVE>\r\n");
 
-                for (int i = 0; i < segCnt - 1; i++) {
-                    pt1 = (IntPair) points.get(i);
-                    pt2 = (IntPair) points.get(i + 1);
-                    DebugUtil.print(0, "<SEGMENT Type=" + Long.toString(segmentTypes.get(i) & 0xFF) + ",X1=" + Long.toString(pt1.x) + ",Y1=" + Long.toString(pt1.y) + ",X2=" + Long.toString(pt2.x) + ",Y2=" + Long.toString(pt2.y) + ">" + "\r\n");
+                for (int i = 0; i < segCnt; i++) {
+                    pt1 = at(i);
+                    pt2 = at(i + 1);
+                    DebugUtil.print(0, "<SEGMENT Type=" + Long.toString(segmentType(i) & 0xFF) + ",X1=" + Long.toString(pt1.x) + ",Y1=" + Long.toString(pt1.y) + ",X2=" + Long.toString(pt2.x) + ",Y2=" + Long.toString(pt2.y) + ">" + "\r\n");
                 }
             }
 
@@ -163,8 +179,7 @@
         StringBuilder path = new StringBuilder("m").append(at(0).x).append(',').append(at(0).y);
         for (int i = 0; i + 1 < n; i++) {
             IntPair p1 = at(i), p2 = at(i + 1);
-            // A segment with no stored type is drawn as a straight line.
-            if (i < segmentTypes.size() && segmentTypes.get(i) == 1) {
+            if (isCurveSegment(i)) {
                 // The neighbours outside the point list wrap around for a closed curve. Index n-2
                 // is used because the last point repeats the first. An open curve reuses its end
                 // point instead, which flattens the tangent there.
@@ -195,4 +210,27 @@
     private IntPair at(int i) {
         return (IntPair) points.get(i);
     }
+
+    /**
+     * Number of segments in the path: one per consecutive point pair, independent of how many
+     * types are stored.
+     */
+    private int segmentCount() {
+        return Math.max(points.size() - 1, 0);
+    }
+
+    /**
+     * Type of the segment from point i to point i+1. A pair without a stored type counts as a
+     * line, which is also what the writer emits for it.
+     */
+    private int segmentType(int i) {
+        return i < segmentTypes.size() ? (int) segmentTypes.get(i) : SEGMENT_LINE;
+    }
+
+    /**
+     * Whether the segment from point i to point i+1 is drawn as a curve.
+     */
+    private boolean isCurveSegment(int i) {
+        return segmentType(i) == SEGMENT_CURVE;
+    }
 }
